The launch tests compare the UI module's open windows with the script controller's windowStack only by size. A controller that pushes the wrong object, or leaves a stale entry, can still match the count and pass. The checks should confirm that both lists hold the same windows in the same order after every step: opening, closing, going home and being offline. Two cases are also untested. Home is never called with only the root open, and never on a stack that mixes dashboards with the about window. Without these checks, navigation bugs would pass unnoticed.

The tests drive the app through AppDriver and read two views of the navigation state. windows() is what the UI module says is open. stackSize() is the length of the script controller's windowStack. Several tests assert both, for example assertEquals(2, windows().size()) next to assertEquals(2, stackSize()) in the about test. The comment there says the two are counted apart and must grow together.

Only the launch test compares the stack by identity, with assertSame on index 0 of windowStack against the dashboard. Every later comparison is by count. The header comment promises that the two lists "must agree", but in practice agreement is checked only as equal lengths.

Equal lengths prove little. Suppose the about button pushed the dashboard a second time instead of the about window. The UI module would report [dashboard, about] and the stack would be [dashboard, dashboard]. Both have size 2, so today's about test passes. The same goes for a close that pops the wrong entry, or a home that leaves a stale window on the stack while closing another. These are exactly the bugs a windowStack tends to have, and the suite would miss every one.

So I want one assertion that walks both lists. It should check that the lengths match and then, for each index, that windowStack[i] is the very object at windows().get(i). The launch test already reaches into the stack with ScriptableObject.getProperty on global("controller") and then on the index, so a helper can reuse that access. It needs no new library, only java.util.List so it can hold the result of windows().

I type that local as List<?>. The tests compare windows() with Arrays.asList(root), so it is some List, but I won't rely on its element type. assertSame takes Objects, so the wildcard is enough. stackSize() is already compared with int literals, so comparing it with open.size() works whether it returns int or long. I pass a message naming the index, so a failure reads as "windowStack[1]" and not just two proxy references.

The helper assumes windows() lists windows in opening order, root first. That is probably the case: the home test expects Arrays.asList(root) when one window remains, and top() appears to be the most recent window. If windows() turns out to use some other order, the helper has to follow it. It still has to be checked that both lists run root first.

I considered strengthening the existing stackSize assertions in place by widening them into the helper and removing them. But they say plainly what is expected at each step, and a test change here should add checks, not replace them. So each existing count stays, and the identity walk goes right after it.

Where it goes: after the launch test's assertSame, so the single-window state is fully checked. In the about test after the window opens. In the logo/home test after the first close, at depth three, and after home. In the offline test after the alert, because no window may open and the stack must still be just the root. In the root-closing test after the about window closes, while the activity is still running. I leave the compiled-main test alone. Rerunning main may well set up its own controller global, and I can't say what its windowStack should contain.

The about test also stops after opening and never closes the window again. I keep a handle on the dashboard before the click. I assert that top() is no longer that dashboard, then close the about window. Afterwards windows() must equal [dashboard] and the stack must match. Using the held reference for the button lookup is the same as the old find(top(), ...) at that moment, so the existing check is unchanged.

In the logo/home test, every dashboard opened from the logo should carry the same five buttons as the root. At depth three I compare the table's Button objName texts against news, photo, video, about, event, using the same texts(all(..., "TableView").get(0), ...) shape the table test uses. A nested dashboard built from a half-initialised template would fail there instead of passing on window count alone.

Home has two untested edges. One is home with only the root open. It must leave windows() as [root], keep the stack matching and not finish the activity. The root-closing test shows that finishing is what closing the root does, so a home that closes one window too many would show up as isFinishing() turning true. The other edge is a mixed stack: a second dashboard from the logo, then the about window on top, then home. That pins that home does not care which kind of window sits above the root.

Here are two concrete traces. After launch and a tap on about, the UI module holds [dashboard, about]. Today the test checks 2 and 2 and stops. With the helper it also checks that windowStack[0] is dashboard and windowStack[1] is the about window, then closes and expects [dashboard] with windowStack[0] still dashboard. In the mixed case the lists are [root, dash2, about] before home, with three identity checks. After home they are [root], with one identity check and a size of 1 on both sides.

I also correct two comments that would otherwise undersell the checks. The header now says the two lists must hold the same windows in the same order, and mentions home over mixed stacks. The about test's comment says both lists must grow together and hold the same windows in the same order. The helper goes at the end of the class as a private static method with a javadoc in the file's style, after the new tests, so the public test methods still come first.

@@ -2,7 +2,8 @@
  * Checks how the app boots and moves between windows. It covers the application class, the deploy
  * type, the order in which modules are bound under Titanium, and the dashboard as the first window
  * and first entry of the controller's windowStack. Further tests cover opening and closing
- * windows, where the UI module's open windows and the controller's stack must agree. They also
+ * windows, where the UI module's open windows and the controller's stack must hold the same
+ * windows in the same order, and home with any mix of windows above the root. They also
  * cover the offline alert, rerunning the compiled main script, finishing the activity when the
  * root closes, and the dashboard table's layout.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import java.util.Arrays;
+import java.util.List;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiProxy;
 import org.junit.Test;
@@ -44,19 +46,27 @@
 		find(dashboard, "ImageView", "image", "logo.png");
 		// The dashboard is the very object at index 0 of the controller's windowStack.
 		assertSame(dashboard, ScriptableObject.getProperty((Scriptable) ScriptableObject.getProperty(global("controller"), "windowStack"), 0));
+		assertStackMatchesWindows();
 	}
 
 	@Test
 	public void aboutButtonOpensTheAboutWindow()
 	{
 		launch();
-		find(top(), "Button", "objName", "about").click();
+		TiProxy dashboard = top();
+		find(dashboard, "Button", "objName", "about").click();
 		assertEquals(2, windows().size());
 		// The UI module's open windows and the script controller's windowStack are counted apart;
-		// both must grow together.
+		// both must grow together and hold the same windows in the same order.
 		assertEquals(2, stackSize());
+		assertStackMatchesWindows();
+		assertNotSame(dashboard, top());
 		find(top(), "ImageView", "image", "logo.png");
 		assertTrue(string(all(top(), "WebView").get(0), "html").startsWith("<p>Where Friends of good Nutrition"));
+		// Closing the about window shrinks both lists back to the dashboard alone.
+		call(top(), "close");
+		assertEquals(Arrays.asList(dashboard), windows());
+		assertStackMatchesWindows();
 	}
 
 	@Test
@@ -69,14 +79,20 @@
 		call(top(), "close");
 		assertEquals(1, windows().size());
 		assertEquals(1, stackSize());
+		assertStackMatchesWindows();
 
 		find(root, "ImageView", "image", "logo.png").click();
 		find(top(), "ImageView", "image", "logo.png").click();
 		assertEquals(3, stackSize());
+		assertStackMatchesWindows();
+		// Every dashboard opened from the logo offers the same screens as the root.
+		assertEquals(Arrays.asList("news", "photo", "video", "about", "event"),
+			texts(all(top(), "TableView").get(0), "Button", "objName"));
 		// home must close every window above the root, leaving exactly the root in both lists.
 		call(global("controller"), "home");
 		assertEquals(Arrays.asList(root), windows());
 		assertEquals(1, stackSize());
+		assertStackMatchesWindows();
 	}
 
 	@Test
@@ -89,6 +105,7 @@
 		find(top(), "Button", "objName", "video").click();
 		assertEquals("Pls enable Yours deveice network", alertMessage());
 		assertEquals(1, windows().size());
+		assertStackMatchesWindows();
 	}
 
 	@Test
@@ -110,6 +127,7 @@
 		// Closing a window above the root leaves the activity running; only closing the root
 		// finishes it.
 		assertFalse(controller.get().isFinishing());
+		assertStackMatchesWindows();
 		call(top(), "close");
 		assertTrue(controller.get().isFinishing());
 	}
@@ -124,4 +142,45 @@
 		assertEquals(all(table, "TableViewRow"), table.getChildren());
 		assertEquals(Arrays.asList("news", "photo", "video", "about", "event"), texts(table, "Button", "objName"));
 	}
+
+	@Test
+	public void homeWithOnlyTheRootOpenChangesNothing()
+	{
+		ActivityController<Vita143Activity> controller = launch();
+		TiProxy root = top();
+		call(global("controller"), "home");
+		assertEquals(Arrays.asList(root), windows());
+		assertStackMatchesWindows();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void homeClosesAMixedStackOfDashboardsAndAboutWindows()
+	{
+		launch();
+		TiProxy root = top();
+		find(root, "ImageView", "image", "logo.png").click();
+		find(top(), "Button", "objName", "about").click();
+		assertEquals(3, windows().size());
+		assertStackMatchesWindows();
+		call(global("controller"), "home");
+		assertEquals(Arrays.asList(root), windows());
+		assertStackMatchesWindows();
+	}
+
+	/**
+	 * Asserts that the controller's windowStack holds exactly the windows the UI module has open,
+	 * the same objects in the same order, so that a count that merely agrees cannot hide a stack
+	 * that points at the wrong windows.
+	 */
+	private static void assertStackMatchesWindows()
+	{
+		List<?> open = windows();
+		assertEquals(open.size(), stackSize());
+		Scriptable stack = (Scriptable) ScriptableObject.getProperty(global("controller"), "windowStack");
+		for (int i = 0; i < open.size(); i++)
+		{
+			assertSame("windowStack[" + i + "]", open.get(i), ScriptableObject.getProperty(stack, i));
+		}
+	}
 }
